The widget check in WidgetTest is harder to read than it needs to be. The widget manager and widget id are carried through by hand, and the "look the widget up again after a click" step is repeated at each icon and title check. The icon helper has to be handed whichever view is current. The headset test also spells out the plug broadcast twice. I'd like the widget routine to say each step once and read as a plain sequence of clicks and expectations. While doing that, the check after "previous" should also confirm that the widget itself shows Alpha again, not only the player state.

Today checkWidget creates a widget through the ShadowAppWidgetManager, keeps the manager in a local `widgets` and the id in a local `id`, and keeps the creation view in `widget`. Every click except the content-area tap at the end goes through `click(widget, ...)`. Every check of the widget's later state calls `widgets.getViewFor(id)` inline, either to read texts or to pass into `drawable(view, id)`. The header comment explains why: the provider pushes fresh views after each click, and the creation view no longer reflects the change. That rule is sound. The trouble is that it is re-applied by hand at three separate assertions, and `drawable` has to be handed the right view every time. A reader has to check each call to see whether it reads the stale view or the refreshed one.

The cleanest fix is to make the widget under test part of the test's state. Three fields hold the manager, the id and the creation view. A small `shown()` returns `widgets.getViewFor(widgetId)`, the widget as the provider last pushed it. `click` then needs only the button id, and `drawable` needs only the view id because it always reads `shown()`. Each assertion states just what it expects, and "look it up again" lives in one place.

I considered the other direction: clicking the refreshed view instead of the creation view. That would change what the test exercises, because today every click goes to the creation view's buttons. A pure simplification should not quietly change that. So `click` keeps using the stored creation view, and the content-area tap at the end still calls `widget.findViewById(R.id.content_intent)`, now on the field.

Switching the initial icon checks to `shown()` changes nothing. Right after `createWidget`, `widget` is assigned from `widgets.getViewFor(widgetId)`, and no click has happened yet. So `shown()` returns the same view, and `R.drawable.ic_heart` and `R.drawable.apollo_holo_dark_pause` are read from exactly the view they are read from today. The initial text check keeps `texts(widget)`, which is the same thing.

The fields are reassigned at the start of each checkWidget call. Each of the three widget tests runs on a fresh instance after the `@Before` that starts playback, so no state carries over between Small, Normal and Large.

Take the next step as an example. After `click(R.id.status_bar_next)`, `texts(shown()).get(0)` is expected to be "Bravo", the same value the inline `texts(widgets.getViewFor(id)).get(0)` gives today. After "previous", the present code only checks `PlayerState.playlistQueue.get(PlayerState.currentPosition).getTitle()` against "Alpha". It never checks that the widget itself went back to Alpha. With `shown()` available, I add `assertEquals("Alpha", texts(shown()).get(0))`. This sharpens the test: a provider that updated the player but failed to push the new title would now be caught. The existing player-state assertion stays.

For shuffle the logic is unchanged. If `service.isShuffling()` is false before the click, the service must be shuffling afterwards, and `drawable(R.id.status_bar_shuf)` must be `R.drawable.ic_shuffle`. If it was true, the expected icon is `R.drawable.ic_shuffle_off`. Only the way the refreshed view is obtained gets shorter. The favourite check likewise still expects `R.drawable.ic_heart_fill` from the refreshed view.

Two smaller items go with this. `java.util.Arrays.asList` is written fully qualified inline, so I import `java.util.Arrays` next to the existing `java.util.ArrayList` import and shorten the call. The `ArrayList` import stays as it is. In the headset test, sending `ACTION_HEADSET_PLUG` with `"state"` 1 and then calling `idle()` appears twice. I pull that into a `plugHeadset()` helper and move the remark that a state of 1 means plugged in onto the helper. The paused-first comment stays in the test. Both assertions are untouched: no playback with the setting off, playback once `play_headset` is true.

The timing and service handling in `click` do not change: `startServices()` followed by `later(2000)`, as the Javadoc says, mirroring the service test's send. The comment on `drawable` is adjusted so it says the icon is read from the widget as last pushed, which is now true of every call. The class header still describes the behaviour correctly, so it can stay.

What the tests should keep pinning down is the same as before, plus the new title check after "previous": the song and artist on creation, the heart and pause icons, next and previous reaching the service, the favourite and shuffle icons following the state, play toggling playback twice, and the content tap opening main on page index 2. No assertion is removed or loosened.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,10 @@
 
 public class WidgetTest extends AppTestBase {
     private MusicService service;
+    private ShadowAppWidgetManager widgets;
+    private int widgetId;
+    /** The view from creation, whose buttons are clicked throughout. */
+    private View widget;
 
     @Before
     public void playing() {
@@ -46,47 +51,54 @@
      * Mirrors ServiceTest.send: click, run any services the click started, then wait 2000 ms so
      * that a skip's crossfade finishes.
      */
-    private void click(View widget, int id) {
+    private void click(int id) {
         widget.findViewById(id).performClick();
         startServices();
         later(2000);
     }
 
-    private int drawable(View widget, int id) {
-        // Reports which drawable resource the ImageView was set from, so icons are compared by
-        // resource id.
-        return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+    /** The widget as the provider last pushed it, so it shows the result of the last click. */
+    private View shown() {
+        return widgets.getViewFor(widgetId);
+    }
+
+    private int drawable(int id) {
+        // Reports which drawable resource the ImageView in the widget as last pushed was set
+        // from, so icons are compared by resource id.
+        return shadowOf(((ImageView) shown().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     private void checkWidget(Class<? extends AppWidgetProvider> provider, int layout) {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(provider, layout);
-        View widget = widgets.getViewFor(id);
-        assertTrue(texts(widget).containsAll(java.util.Arrays.asList("Alpha", "Ann")));
-        assertEquals(R.drawable.ic_heart, drawable(widget, R.id.status_bar_fav));
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgetId = widgets.createWidget(provider, layout);
+        widget = widgets.getViewFor(widgetId);
+        assertTrue(texts(widget).containsAll(Arrays.asList("Alpha", "Ann")));
+        assertEquals(R.drawable.ic_heart, drawable(R.id.status_bar_fav));
         // Alpha is playing, so the play button shows the pause icon.
-        assertEquals(R.drawable.apollo_holo_dark_pause, drawable(widget, R.id.status_bar_play));
+        assertEquals(R.drawable.apollo_holo_dark_pause, drawable(R.id.status_bar_play));
 
-        click(widget, R.id.status_bar_next);
+        click(R.id.status_bar_next);
         // The first text of the refreshed widget is the title, now Bravo after next.
-        assertEquals("Bravo", texts(widgets.getViewFor(id)).get(0));
-        click(widget, R.id.status_bar_prev);
+        assertEquals("Bravo", texts(shown()).get(0));
+        click(R.id.status_bar_prev);
         assertEquals("Alpha", PlayerState.playlistQueue.get(PlayerState.currentPosition).getTitle());
+        // The refreshed widget follows back to Alpha as well.
+        assertEquals("Alpha", texts(shown()).get(0));
 
-        click(widget, R.id.status_bar_fav);
+        click(R.id.status_bar_fav);
         assertTrue(FavouriteUtils.isFavourite(app, PlayerState.playlistQueue.get(PlayerState.currentPosition).getId()));
-        assertEquals(R.drawable.ic_heart_fill, drawable(widgets.getViewFor(id), R.id.status_bar_fav));
+        assertEquals(R.drawable.ic_heart_fill, drawable(R.id.status_bar_fav));
 
         boolean shuffling = service.isShuffling();
-        click(widget, R.id.status_bar_shuf);
+        click(R.id.status_bar_shuf);
         assertEquals(!shuffling, service.isShuffling());
         // The icon shows the new state: if shuffle was on before the click, the off icon is
         // expected, and otherwise the on icon.
-        assertEquals(shuffling ? R.drawable.ic_shuffle_off : R.drawable.ic_shuffle, drawable(widgets.getViewFor(id), R.id.status_bar_shuf));
+        assertEquals(shuffling ? R.drawable.ic_shuffle_off : R.drawable.ic_shuffle, drawable(R.id.status_bar_shuf));
 
-        click(widget, R.id.status_bar_play);
+        click(R.id.status_bar_play);
         assertFalse(service.isPlaying());
-        click(widget, R.id.status_bar_play);
+        click(R.id.status_bar_play);
         assertTrue(service.isPlaying());
 
         widget.findViewById(R.id.content_intent).performClick();
@@ -110,17 +122,20 @@
         checkWidget(Large.class, R.layout.large);
     }
 
+    private void plugHeadset() {
+        // A "state" of 1 means plugged in.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        idle();
+    }
+
     @Test
     public void headsetPlugStartsPlaybackOnlyWithTheSettingOn() {
-        // Paused first, so that only the plug broadcast could start playback again. A "state" of 1
-        // means plugged in.
+        // Paused first, so that only the plug broadcast could start playback again.
         service.pausePlayer();
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle();
+        plugHeadset();
         assertFalse(service.isPlaying());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("play_headset", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle();
+        plugHeadset();
         assertTrue(service.isPlaying());
     }
 }
